The dashboard list only asks for more events once its very last group, or the last child of that group, is being bound. By then the user is already at the end and has to wait for the next page. Let a screen choose how many groups before the last one should already trigger the request, so loading can start while there is still something to scroll through. That early request should come at most once for each list handed to the adapter. Reaching the real end must keep working as today, and screens that choose nothing must see no difference. A negative distance should be rejected.

The adapter has exactly two triggers for loading more. In onBindParentViewHolder it calls onBottomReached when position equals items.size() - 1, and in onBindChildViewHolder it does so when the child is the last one of the last group. Both conditions describe the absolute end of the list. Nothing is requested until the row that ends the content is being bound, so on a slow connection the user runs into the end and waits there.

What I want is a distance, counted in groups, at which the listener is told early. Groups are the right unit because the parent bind already works in group positions and items is a list of groups. Counting visible rows would mean knowing which groups are expanded, and these lines keep no such state. I store the distance as bottomOffset with a default of 0 and give it a setter. DashboardTabFragment and HistoryFragment both construct the adapter with the same four arguments, so a setter leaves those calls alone and makes the behaviour opt-in per screen.

The obvious version is to loosen the comparison to position >= items.size() - 1 - bottomOffset and stop there. That makes every group in the tail fire: with an offset of 3, one scroll to the end would call the listener four times from parent binds alone. The existing comment already admits that the last group fires again on each rebind, and widening that to several groups multiplies the repeats. Whether the fragments guard against overlapping loads still has to be checked, so I do not want to lean on it.

Suppressing everything after the first call is the opposite mistake. If an early request fails and no new list arrives, a strict once-only rule leaves the user at the bottom with no way to trigger another attempt. Today a rebind of the last group does call the listener again, and that is worth keeping. So I split the two cases: the real end always reports, as it does now, while the early notice reports only if nothing has been reported for the current list. The cost is that the last group may ask again while an early load is still running, but repeated calls from that group are already possible today.

Take a list of 20 groups. Under the present lines, binding positions 16, 17 and 18 does nothing, and position 19 calls onBottomReached. With an offset of 3, the last index is 19 and the early zone starts at 16, so binding 16 calls the listener, 17 and 18 stay silent, and 19 calls it again. With the default offset the zone would have to be both below 19 and not below 19, which is empty, so only position 19 fires, just as before.

Children need the same treatment, because the first row bound inside the zone is not always a group header. A jump into the middle of an expanded group can bind one of its children first. I therefore let onBindChildViewHolder fall through to the same early check when the child is not the very last one. For the last group that check returns at once: if it has three children, child 2 still reports and children 0 and 1 still do not, whatever the offset is.

The flag is shared by both paths. If the list jumps straight to the end, the last group reports and marks the list as reported, so scrolling back up through the early zone does not produce a pointless extra request. I set the flag before calling the listener, because a listener that answers synchronously with setEvents would clear it, and setting it afterwards would wrongly mark the new list as done.

setEvents is the natural place to clear the flag, since it is where the groups are replaced. After a new page arrives the last index moves, and the zone in front of it deserves its own notice. One consequence deserves care: if a screen calls setEvents again even though an empty page came back, a user still inside the zone triggers another request. The last group can already behave that way today when it is on screen, but a larger offset makes it easier to hit, so a screen should check this before it opts in.

Short lists fall out of the arithmetic. With two groups and an offset of 5, the zone starts at -4, so position 0 reports early and position 1 reports as the end. With a single group, position 0 is the last index and takes the existing path. A negative offset has no sensible meaning and would silently switch the early notice off, so the setter throws IllegalArgumentException instead.

A test with a counting listener should pin down the default first: 20 groups, only position 19 reports, and it does so on every bind. Then, with an offset of 3, position 15 stays silent, 16 reports once even when bound twice, 19 still reports, and after setEvents the early notice is available again. A child of group 17 bound first should count as the early notice, and binding the last group first should keep group 16 quiet. The class comment also has to mention the early call, since it currently describes only the end of the list.

@@ -2,8 +2,9 @@
  * Expandable list adapter for dashboard events: EventExpandedItem groups, each holding EventItem
  * children. It keeps its own copy of the group list and passes that copy to every holder. It calls
  * onBottomReached when the last group, or the last child of the last group, is bound, so the
- * listener can load more. Replace the data through setEvents so the copy and the base list stay in
- * step.
+ * listener can load more. With a bottom offset set, it also calls it early, at most once per list,
+ * when one of the groups shortly before the last is bound. Replace the data through setEvents so
+ * the copy and the base list stay in step.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dashboard;
 
@@ -31,6 +32,16 @@
     private final ArrayList<EventExpandedItem> items;
     private final boolean canFlagNotifications;
     private final OnDashboardActionListener onDashboardActionListener;
+    /**
+     * How many groups before the last one already ask for more events. With 0 only the real end of
+     * the list does.
+     */
+    private int bottomOffset = 0;
+    /**
+     * True once onBottomReached was called for the current list. It holds back the early call only,
+     * never the one at the real end.
+     */
+    private boolean bottomReported = false;
 
     public DashboardAdapter(List<EventExpandedItem> items,
                             OnDashboardActionListener onDashboardActionListener,
@@ -67,9 +78,12 @@
     public void onBindParentViewHolder(EventExpandedHolder parentViewHolder, int position, EventExpandedItem parent) {
 
         // Example: with five groups, binding position 4 fires onBottomReached, and it fires again
-        // on every rebind of that group.
+        // on every rebind of that group. With a bottom offset of 2, the first bind of position 2
+        // or 3 fires it as well.
         if (position == items.size() - 1)
-            onDashboardActionListener.onBottomReached();
+            reportBottom();
+        else
+            reportNearBottom(position);
 
 
         parentViewHolder.bind(parent, position);
@@ -82,7 +96,9 @@
         // last child of the last group
         if (groupPosition == items.size() - 1 && items.get(items.size() - 1)
                 .getChildEventItems().size() - 1 == childPosition)
-            onDashboardActionListener.onBottomReached();
+            reportBottom();
+        else
+            reportNearBottom(groupPosition);
 
 
         eventHolder.bind(child, groupPosition, childPosition);
@@ -107,9 +123,40 @@
         return viewType != R.layout.list_item_events_child;
     }
 
+    /**
+     * Sets how many groups before the last one onBottomReached is called early, so that loading
+     * can start before the user arrives at the end. The default is 0, which means no early call.
+     */
+    public void setBottomOffset(int groups) {
+        if (groups < 0)
+            throw new IllegalArgumentException("Bottom offset must not be negative: " + groups);
+
+        bottomOffset = groups;
+    }
+
+    private void reportBottom() {
+        // Set first, because the listener may answer with setEvents, which resets it.
+        bottomReported = true;
+        onDashboardActionListener.onBottomReached();
+    }
+
+    /**
+     * Makes the early call if the group lies within the offset before the last group and nothing
+     * was reported for this list yet. The last group itself is left to the bind methods.
+     */
+    private void reportNearBottom(int groupPosition) {
+        int lastGroup = items.size() - 1;
+
+        if (!bottomReported && groupPosition < lastGroup
+                && groupPosition >= lastGroup - bottomOffset)
+            reportBottom();
+    }
+
     public void setEvents(ArrayList<EventExpandedItem> events) {
         items.clear();
         items.addAll(events);
+        // a new list gets its own early call
+        bottomReported = false;
         // The base adapter receives the passed list itself, while items holds a separate copy.
         setParentList(events, false);
     }
